The home screen's alphabet grid always jumps back to the first letters when the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. A child who has scrolled down to the later letters loses their place and has to scroll again. The grid should come back showing the same letters that were on screen before the activity was recreated. A fresh start with no saved state should still open at the top of the alphabet, and tapping a letter should work exactly as it does now.

The screen builds its only view in code. In `onCreate` it creates a `RecyclerView`, gives it a `GridLayoutManager` with two columns and a `RecyclerAdapterClick` built from the inflater and the activity, and passes it straight to `setContentView`. Nothing gives that view an id, and Android only saves and restores a view's state when it has an id. So on every recreation the new `RecyclerView` and its new `GridLayoutManager` start with no pending scroll state, and the grid lays out from position 0. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super.onCreate`, which probably knows nothing about this grid.

The cleanest fix is to keep the scroll state myself, in the activity's own bundle. `LinearLayoutManager`, and so `GridLayoutManager`, already has `onSaveInstanceState()`, which returns a `Parcelable` that records the anchor position and offset. It also has `onRestoreInstanceState(Parcelable)`, which stores that state as pending and applies it at the next layout. To reach the manager from `onSaveInstanceState`, I keep it in a field instead of creating it inline inside `setLayoutManager`.

Another approach would be to give the `RecyclerView` an id so the framework restores it. `View.generateViewId()` hands out a new value each time it is called, so a recreated view would not get the same id and nothing would be restored. A fixed resource id would need a new entry in the resources, beyond this class. Saving the manager's state under my own bundle key keeps the whole feature in the activity and does not depend on view ids at all.

On the restore side, the order matters only a little. I set the layout manager, then the adapter, then apply the saved state. Because the manager holds the state until its next layout pass, and that pass runs after `setContentView`, the anchor is applied once the adapter has items. On the save side, I call `super.onSaveInstanceState(outState)` first so the base class keeps whatever it stores. Then I put the manager's parcelable under a new private key next to `NAME_LETTER`. I give the key a different name so it cannot clash with the extra passed to `Letter`.

Edge cases: on a normal first launch `savedInstanceState` is null, so nothing is restored and the grid opens at the top as it does today. If the bundle exists but holds no grid entry, for example because the base class recreated the activity for its own reasons, `getParcelable` returns null and I skip the restore. In `onSaveInstanceState` I check the field for null, though in practice `onCreate` always runs first. The alphabet comes from `R.array.alphabet`, which does not change between recreations, so a saved anchor always points into the same list. If the locale changes between save and restore and the array gets shorter, the layout manager ignores an anchor that is past the end, so it will not crash.

Tapping behaves as before. `onItemClick` still reads `RecyclerAdapterData.itemsArray[position]` and starts `Letter` through the ad helper with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Those flags clear `MainActivity` from the task, so returning from `Letter` still creates a fresh home screen without saved state. That is existing navigation behaviour and this task does not touch it. The feature covers recreation of the same activity instance: rotation, other configuration changes, and process death with state restore.

As an example, take a user who scrolls until the first visible row starts at position 20 and then rotates the device. Today the new activity shows the row starting at position 0 and the user has to scroll back down. With the new lines, `onSaveInstanceState` stores the manager's state with anchor 20, and the recreated activity restores it, so the first visible row starts at position 20 again. For a user who never scrolls, the stored anchor is 0 and the result matches the current behaviour.

Besides the new field, key, restore block and `onSaveInstanceState` override, I need to import `android.os.Parcelable` for the local variable holding the restored state. I also extend the class comment, which describes the screen's behaviour, to mention that the grid keeps its scroll position. The comments stay in Russian to match the file, and the existing comments about the adapter and the ad flow remain accurate.

A Robolectric test like the existing `InitActionBarTest` can pin this down. Build `MainActivity` with `setup()`, scroll the grid's layout manager to a later position, call `recreate()` on the controller, and check that the new activity's `GridLayoutManager` reports that same `findFirstVisibleItemPosition()`. A second case should check that a fresh `setup()` with no saved state reports position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,7 +15,8 @@
 
 /**
  * Home screen with a two-column grid of the alphabet. Tapping a letter opens Letter after an
- * interstitial ad.
+ * interstitial ad. The grid keeps its scroll position when the activity is recreated, for example
+ * after a screen rotation.
  */
 public class MainActivity extends InitActionBar implements RecyclerAdapterClick.OnItemClickListener {
     /**
@@ -25,6 +27,14 @@
      * Ключ для передачи имени буквы через Intent
      */
     private static final String NAME_LETTER = "name_letter";
+    /**
+     * Ключ для сохранения позиции прокрутки сетки алфавита
+     */
+    private static final String GRID_STATE = "grid_state";
+    /**
+     * Менеджер сетки, состояние которого сохраняется при пересоздании окна
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,31 @@
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setHasFixedSize(true);
         // Задание режима отображения списка
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Запрос имени букв в Адаптере и указание слушателя
         recyclerView.setAdapter(new RecyclerAdapterClick(getLayoutInflater(), this));
 
+        // Восстановление позиции прокрутки после пересоздания окна (например, поворота экрана).
+        // RecyclerView создан без id, поэтому сам своё состояние не сохраняет.
+        if (savedInstanceState != null) {
+            Parcelable gridState = savedInstanceState.getParcelable(GRID_STATE);
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+            }
+        }
+
         setContentView(recyclerView);
+    }
+
+    // Сохранение позиции прокрутки сетки перед пересозданием окна
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (gridLayoutManager != null) {
+            outState.putParcelable(GRID_STATE, gridLayoutManager.onSaveInstanceState());
+        }
     }
 
     // Реализация обработчика нажатия позиции списка
